The reel always pages back as far as the relays have anything to return. There is no way to keep it to recent videos, so a viewer who wants only the last week still gets requests for ever older pages. Let the reel take an optional oldest timestamp. Requests should ask for nothing older, and a stream should stop paging once it reaches that point. It should also be possible to move or lift the limit during a session while every stream keeps its position. Without a limit, paging and filter strings must stay as they are, and existing Java callers must still compile.

ReelCursors holds three things today: an `until` per stream, the set of exhausted streams, and the count of consecutive empty pages. Nothing in it expresses a lower bound in time. In `afterPage`, the only way for a stream to enter `newExhausted` is for `oldest` to be null, meaning that no result map had an entry for it. As long as a stream returns anything at all, its cursor moves to `oldest - 1` and it stays in the fan-out, however old that item is.

The filter strings have the same gap. The builder appends `until` when the stream has a cursor and then closes the object, so a relay is never told that items before some point are unwanted. A caller could discard old items after the fetch, but the requests would still go out and the cursors would still walk backwards. The limit therefore belongs here, where both the filters and the stopping of a stream are decided.

I add a nullable `since` property, matching the Nostr filter field of that name, which is inclusive just as `until` is. One value for all streams is enough, because the limit describes what the viewer wants to see and not where a particular stream has got to. Null means no limit, and in that case `filters` appends nothing extra, so the strings sent today stay the same character for character.

Sending `since` alone would nearly work, because a stream past the limit would return an empty page and be exhausted by the existing rule. That costs one pointless request per stream, though, and it relies on the relay honouring the field. So `afterPage` also exhausts a stream when `oldest <= since`. At that point the next `until` would be `oldest - 1`, which is below `since`, and the two bounds could not match any item.

Take `since` as 1000 and results `[{A:1200},{A:1000,B:1500}]`. The present lines give A an `until` of 999 and B an `until` of 1499, and both streams keep paging, so the next A filter asks for items up to 999. With the limit, A still records 999 but joins the exhausted set, while B continues with a filter ending in `"until":1499,"since":1000}`. Had A's oldest item been 1001, its cursor would be 1000 and it would rightly get another page, since an item stamped exactly 1000 is still allowed.

I keep writing the cursor even when the stream is exhausted by the limit, and this matters for changing the limit later. If the limit were only a constructor argument, a caller who wanted to go from one week to one month would have to start from empty cursors and fetch the same pages again. So I add `withSince`, which returns a copy with the new limit and leaves `until` alone. In the example, `withSince(500)` puts A back in the fan-out, and its next filter carries `"until":999,"since":500`.

The harder question is which exhausted streams to reopen when the limit moves back. While a limit is in force, an empty result only proves that nothing is left above it, so a stream that returned nothing may still have older items. I could record the reason for each exhaustion, but that needs a second set kept in step with the first. Instead, widening clears the whole set. A stream that had truly run out before any limit was set gets asked once more, returns nothing and drops out again, which is a small price for simpler state. Widening also resets `emptyPages`, because empty rounds counted under the narrower limit say nothing about the range that has just opened.

Moving the limit forward needs the opposite care. The exhausted set is kept, and every stream whose cursor already lies before the new limit joins it. With B at 1499, `withSince(1600)` exhausts B at once, whereas `withSince(1499)` leaves it active for one more page because the bound is inclusive. Setting a first limit where there was none counts as narrowing, so it never reopens anything. `withSince` does not touch videos that are already loaded; dropping those is up to the caller.

Compatibility needs attention because ReelsFeedController constructs the object from Java with exactly three arguments. A Kotlin default value alone would not give Java a three-argument constructor once there is a fourth parameter. I put `since` last and mark the constructor with `@JvmOverloads`, so that call still compiles and gets a null limit. The controller's calls to `filters` and `afterPage` keep their signatures. The generated `toString` now includes `since`, and equality takes it into account; I doubt that anything depends on the old text.

`afterPage` builds its result with an explicit constructor call and not with `copy`, so the new property has to be passed there. If it were forgotten, the limit would vanish silently after the first page, and this is the easiest mistake to make in the whole change. Some comments need to move along too: the one on `exhausted` says these streams returned nothing, and the one on `afterPage` says a stream drops out for good, and neither remains fully true.

Tests should pin down that a null limit gives the same filter strings as before, that a first page with a limit sends `since` without `until`, and that the limit survives `afterPage`. They should cover an oldest item just above, at and below the limit, since the comparison is where an off-by-one would hide. For `withSince`, I want one case that widens after a stream has stopped and checks that its `until` is kept, one that lifts the limit entirely, and one that narrows past a cursor.

@@ -2,8 +2,9 @@
  * Tracks where each reel stream should resume paging and when paging should stop. filters() turns
  * the current cursors into one REQ filter string per active stream, and the fetch results go back
  * through afterPage(), which returns a fresh ReelCursors. shouldContinue() decides from the
- * viewer's position whether another round is due. Nothing is mutated, so the caller must keep each
- * returned copy and build the next filters from it.
+ * viewer's position whether another round is due. An optional since limit bounds how far back the
+ * streams page, and withSince() moves that limit without losing their positions. Nothing is
+ * mutated, so the caller must keep each returned copy and build the next filters from it.
  */
 package com.jaldafen.data.model
 
@@ -13,13 +14,18 @@
  * One page-back request fans out over several streams at once, and each stream keeps its own
  * position, so a stream that stops returning drops out while the others keep paging.
  */
-data class ReelCursors(
+data class ReelCursors @JvmOverloads constructor(
     /** stream → the `until` to send for its next page. */
     val until: Map<ReelStream, Long> = emptyMap(),
-    /** Streams that returned nothing and need no further paging. */
+    /**
+     * Streams that need no further paging: they returned nothing, or their next page would lie
+     * entirely before [since].
+     */
     val exhausted: Set<ReelStream> = emptySet(),
     /** Consecutive pages that yielded nothing new. */
-    val emptyPages: Int = 0
+    val emptyPages: Int = 0,
+    /** Oldest timestamp any stream pages back to, inclusive, or null for no limit. */
+    val since: Long? = null
 ) {
     /** Streams still worth paging back, in display order. */
     val activeStreams: List<ReelStream>
@@ -31,9 +37,10 @@
 
     /**
      * Advance from `results`, the per-stream result sets of one fetch. Each active stream steps
-     * its cursor to one before its oldest result; a stream that returned nothing is exhausted
-     * and drops out of the fan-out for good. [foundNew] resets the empty-page counter; otherwise
-     * it goes up by one.
+     * its cursor to one before its oldest result; a stream that returned nothing, or whose
+     * oldest result is at or before [since], is exhausted and drops out of the fan-out until
+     * [withSince] reopens it. [foundNew] resets the empty-page counter; otherwise it goes up by
+     * one.
      */
     fun afterPage(results: Collection<Map<ReelStream, Long>>, foundNew: Boolean): ReelCursors {
         // The maps are copied so the receiver stays unchanged, and exhausted streams keep their
@@ -48,19 +55,43 @@
             // until is inclusive in a Nostr filter, so stepping one below the oldest stops the
             // next page from returning that item again; with the example above, A pages from 89
             // and B from 199.
-            if (oldest != null) newUntil[stream] = oldest - 1 else newExhausted += stream
+            if (oldest != null) newUntil[stream] = oldest - 1
+            // since is inclusive too, so once the oldest item is at the limit the next until
+            // would fall below it and no item could match. The cursor is still recorded, so that
+            // withSince() can resume from it.
+            if (oldest == null || (since != null && oldest <= since)) newExhausted += stream
         }
         // emptyPages counts rounds without new videos, even when streams still advanced.
         return ReelCursors(
             until = newUntil,
             exhausted = newExhausted,
-            emptyPages = if (foundNew) 0 else emptyPages + 1
+            emptyPages = if (foundNew) 0 else emptyPages + 1,
+            since = since
+        )
+    }
+
+    /**
+     * A copy limited to [newSince], or unlimited when it is null. Every stream keeps its
+     * position. Moving the limit back or lifting it reopens the exhausted streams; moving it
+     * forward exhausts the streams that have already paged past it.
+     */
+    fun withSince(newSince: Long?): ReelCursors {
+        val widened = since != null && (newSince == null || newSince < since)
+        // Under a limit, an empty page only proves that nothing is left above that limit, so
+        // widening reopens every stream. One that has really run out just drops out again.
+        val kept = if (widened) emptySet<ReelStream>() else exhausted
+        val pastLimit = until.filterValues { newSince != null && it < newSince }.keys
+        return copy(
+            exhausted = kept + pastLimit,
+            emptyPages = if (widened) 0 else emptyPages,
+            since = newSince
         )
     }
 
     /**
      * REQ filters for the current page, one per active stream — each carrying its own `until` so
-     * the streams page back independently. `authors` is spliced in only when given.
+     * the streams page back independently. `authors` is spliced in only when given, and so is
+     * the shared [since] limit.
      */
     fun filters(authors: List<String>?): List<String> = activeStreams.map { stream ->
         buildString {
@@ -77,6 +108,8 @@
             // On the first page no stream has a cursor yet, so the filter has no until and asks
             // for the newest items.
             until[stream]?.let { append(",\"until\":").append(it) }
+            // The limit goes out from the first page on, even before there is a cursor.
+            since?.let { append(",\"since\":").append(it) }
             append("}")
         }
     }
